A channel's balance alarm can be configured with both a remaining-count threshold and a remaining-percentage threshold. When both are set, only the count threshold is ever evaluated and the percentage setting is silently ignored. A channel can drop below its configured percentage without anyone being warned, as long as the absolute remainder stays above the count limit. When both thresholds are configured, crossing either one should raise the alarm. The alarm message should report the threshold that actually fired. The daily alarm limit and the interval between alarms must still count one alarm per scan.

Today `startUp` reads `alarmRate` and `alarmLeft` from the configuration row and picks a branch. If both are set, it calls `composeLeft` only, the same call as when only the count is set. `composeRate` is reached only when the count threshold is empty. The comment on the first branch says that both values are present, but that branch never uses the rate. An operator who fills in both fields reasonably expects both to be watched. What they get is a count-only alarm, and the percentage column is dead data for that row.

Here is an example. A row has `alarmLeft` "1000", `alarmRate` "10", and a balance of 50000, with a derived `sendCount` of 46000. `composeLeft` sees a remainder of 4000, which is not below 1000, so nothing happens. The remainder ratio is 4000/50000 = 0.08, which after the `* 100` is 8, below the configured 10. Under the present lines that rate crossing is never computed, so no alarm fires. With the change, the count check fails first, then the rate check runs and triggers. The alarm goes out with "10" in the `{alarmLeft}` slot of the template. A second example uses the same row with `sendCount` 49500. The remainder is 500, below 1000, so the count check triggers. The rate is never consulted and the message carries "1000", as it does today.

The simplest approach would be to call `composeLeft` and then `composeRate` in the both-configured branch, since each already calls `alarmLog` on its own. I do not want that, because `alarmLog` is not idempotent within one scan. It checks the `bl_alarm_date_` key, increments the per-day `bl_alarm_times_` counter, and on success sets the interval key. If both checks fired in the same scan, the first would set the interval key and the second would log "未达到间隔时间" and return. That part is harmless, but the ordering becomes fragile, and a future change to the interval handling could double-count the daily limit. More importantly, `pushAlarmMsg` would still pick the count value for the message because of its own precedence copy, so a rate-triggered alarm would wrongly report the count threshold.

So I am separating the decision from the action. `composeLeft` and `composeRate` become pure checks that return whether their threshold is crossed. They keep their existing log lines ("通道触发剩余条数告警" and "通道触发剩余百分比告警") but no longer call `alarmLog`. `startUp` then decides. With both thresholds set, it tries the count first. If that triggers, it alarms with the count value. Otherwise it tries the rate and alarms with the rate value if that triggers. With only one threshold set, it checks that one and alarms with its value. This way `alarmLog` runs at most once per channel per scan, so the daily counter and the interval key behave exactly as they do for a single-threshold row.

Checking the count first keeps the present behaviour whenever the count threshold fires. Rows that alarmed before still alarm, with the same message content. The only new alarms are the ones that were being missed: both thresholds set, count not crossed, rate crossed. Checking the rate first instead would change the `{alarmLeft}` value in messages that already go out today, for no gain.

The threshold that fired has to reach the template, so `alarmLog` gains a parameter carrying it and passes it on to `pushAlarmMsg`. `pushAlarmMsg` currently rebuilds the same precedence as `startUp`, using the count whenever it is set and otherwise the rate. That duplicate is exactly what would report the wrong value for a rate-triggered alarm on a both-configured row. I am replacing it with the passed-in value, so the block that computes `val` and its explanatory comment go away. The `{alarmLeft}` replacement then uses the parameter. For single-threshold rows the passed value equals what the old precedence chose, so their messages are unchanged.

These methods are private. The only outside uses I know of construct the handler, one in `RedisMain` and one in a test, so changing the signatures of `composeLeft`, `composeRate`, `alarmLog` and `pushAlarmMsg` should break no caller. If the test reaches private methods by reflection, it would probably need updating, and that still has to be checked. The public surface, the constructor and `run`, is untouched.

Now to edge cases. With both set, the rate path can now run where it never ran before, and `composeRate` divides by `balance`. A balance of 0 would throw an `ArithmeticException` from `BigDecimal.divide`. That only happens when the count check did not trigger, which with balance 0 needs a non-positive `sendCount` against a non-negative threshold, an odd configuration. Even then the exception lands in the existing catch in `startUp`, which logs it and moves on to the next channel. That is the same treatment a rate-only row with balance 0 already gets, so I am not adding a special guard as part of this feature.

Parsing failures also keep their current behaviour. `Long.parseLong` in the count check runs first. For a both-configured row, a malformed count value throws before the rate is looked at, exactly as it throws today. A malformed rate on such a row used to be ignored because the rate was never parsed. Now it throws `NumberFormatException` from `new Double(...)` when the count check does not fire, and the catch logs it. I consider that an improvement, because the operator learns the field is broken. It is, however, a new log line for such rows.

A whitespace-only value still counts as set under `isValue` and still fails parsing. That is unchanged, and the comment on `isValue` stays true.

The class header comment says each channel is tested against "either" a count threshold or a percentage threshold. After the change that is false for rows with both, so I am rewording it. It should say that both can be set, that either crossing raises one alarm, and that the count is checked first. The comment inside `startUp` on the both-configured branch also needs to say what now happens. I am giving the two check methods a short javadoc, because their return value is now their whole contract.

The worked example comment inside `composeLeft` (balance 50000, sendCount 48000, threshold 5000, remainder 2000) stays accurate: the check still triggers, and what follows is now decided by the caller. The comment in `alarmLog` about the interval key and the daily counter is unaffected. The call comment above `pushAlarmMsg` inside `alarmLog` still describes the alarm types correctly.

A test should pin down several cases. A both-configured row where only the rate is crossed must produce exactly one alarm whose content contains the rate value. A both-configured row where the count is crossed must produce one alarm with the count value, even if the rate is also crossed. Single-threshold rows should behave as before, and the daily counter should increase by one per triggering scan in every case. Since `composeLeft` and `composeRate` now return booleans without side effects, they can be exercised directly with a configuration object and a `sendCount`, with no Redis involved. The 46000/49500 examples above make good fixtures.

@@ -1,8 +1,10 @@
 /*
  * Runs as an endless thread that, every scanTime minutes, reloads the balance alarm rows and
  * checks each enabled channel's remaining quota. The sent count is the total since the configured
- * start day minus an initial value, and it is tested against either a remaining-count threshold or
- * a remaining-percentage threshold. alarmLog throttles through two Redis keys per channel: one
+ * start day minus an initial value, and it is tested against a remaining-count threshold, a
+ * remaining-percentage threshold, or both. When both are configured the count is checked first and
+ * the rate second; whichever crosses first raises a single alarm that reports that threshold.
+ * alarmLog throttles through two Redis keys per channel: one
  * whose presence blocks alarms for the configured interval, and a per-day counter that caps how
  * many alarms are sent each day. pushAlarmMsg fills the template and sends it to each listed phone
  * and/or email, saving one record per recipient.
@@ -80,16 +82,23 @@
             long sendCount = sendCountTotal - balanceAlarm.getInitValue();
             String alarmRate = balanceAlarm.getAlarmRate();
             String alarmLeft = balanceAlarm.getAlarmLeft();
-            //比例和余量都不为空
+            //比例和余量都不为空: 先检查余量, 未触发时再检查比例, 任一满足即告警(每次扫描最多告警一次)
             if(isValue(alarmRate) && isValue(alarmLeft)){
-                //获取余量
-                composeLeft(balanceAlarm , sendCount);
+                if(composeLeft(balanceAlarm , sendCount)){
+                    alarmLog(balanceAlarm , sendCount , alarmLeft);
+                }else if(composeRate(balanceAlarm , sendCount)){
+                    alarmLog(balanceAlarm , sendCount , alarmRate);
+                }
             }else if(isValue(alarmLeft)){
                 //只配置余量 =》
-                composeLeft(balanceAlarm , sendCount);
+                if(composeLeft(balanceAlarm , sendCount)){
+                    alarmLog(balanceAlarm , sendCount , alarmLeft);
+                }
             }else if(isValue(alarmRate)){
                 //只配置了比例
-                composeRate(balanceAlarm , sendCount);
+                if(composeRate(balanceAlarm , sendCount)){
+                    alarmLog(balanceAlarm , sendCount , alarmRate);
+                }
             }
         }catch (Exception e){
             // Any parsing, arithmetic or Redis failure for one channel is logged here, and the
@@ -98,7 +107,13 @@
         }
     }
 
-    private void composeLeft(ChannelBalanceAlarm config,Long sendCount){
+    /**
+     * 检查剩余条数是否低于配置的阈值, 只做判断, 不发送告警
+     * @param config
+     * @param sendCount
+     * @return true 表示触发剩余条数告警
+     */
+    private boolean composeLeft(ChannelBalanceAlarm config,Long sendCount){
         String alarmLeft = config.getAlarmLeft();
         //获取总额度
         Long balance = config.getBalance();
@@ -108,13 +123,19 @@
         // which is below 5000, so the alarm triggers.
         if((balance - sendCount) < left){
             logger.info(config.getChannelId() + "通道触发剩余条数告警");
-            //发送信息
-            alarmLog(config , sendCount);
-        }
-    }
-
-
-    private void composeRate(ChannelBalanceAlarm config,Long sendCount){
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 检查剩余百分比是否低于配置的阈值, 只做判断, 不发送告警
+     * @param config
+     * @param sendCount
+     * @return true 表示触发剩余百分比告警
+     */
+    private boolean composeRate(ChannelBalanceAlarm config,Long sendCount){
         //获取总额度
         Long balance = config.getBalance();
         //计算剩余量
@@ -129,17 +150,18 @@
         Double configRate = new Double(config.getAlarmRate());
         if(rate < configRate){
             logger.info(config.getChannelId() + "通道触发剩余百分比告警");
-            //发送信息
-            alarmLog(config , sendCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 检查告警间隔和当天告警次数, 满足条件时推送告警
      * @param config
      * @param sendCount
-     */
-    private void alarmLog(ChannelBalanceAlarm config , Long sendCount){
+     * @param alarmValue 实际触发的阈值(剩余条数或剩余百分比), 用于填充告警内容
+     */
+    private void alarmLog(ChannelBalanceAlarm config , Long sendCount , String alarmValue){
         //按照配置的通道id作为redis的key 存入
         String alarmKey = "bl_alarm_date_" + config.getChannelId();
         // Only the key's presence matters; it expires after alarmInterval minutes, which reopens
@@ -166,7 +188,7 @@
             // minutes; that expiry is what opens the next window.
             JedisUtil.set(alarmKey, "0", config.getAlarmInterval(), TimeUnit.MINUTES);
             //发送告警消息,   0: 短信  1 : 邮箱 , 2:两者都发
-            pushAlarmMsg(config , sendCount);
+            pushAlarmMsg(config , sendCount , alarmValue);
         }else {
             //这里-1 , 数据恢复
             JedisUtil.incrBy(alarmTimesKey, -1L);
@@ -178,29 +200,18 @@
      * 推送告警信息
      * @param config
      * @param sendCount
-     */
-    private void pushAlarmMsg(ChannelBalanceAlarm config , Long sendCount){
+     * @param alarmValue 实际触发的阈值(剩余条数或剩余百分比)
+     */
+    private void pushAlarmMsg(ChannelBalanceAlarm config , Long sendCount , String alarmValue){
         String content = config.getAlarmContent();
-        String alarmLeft = config.getAlarmLeft();
-        String alarmRate = config.getAlarmRate();
-        String val = "";
-        // Uses the same precedence as startUp(): the count threshold whenever it is set, otherwise
-        // the rate.
-        if(isValue(alarmLeft) && isValue(alarmRate)){
-            val = config.getAlarmLeft();
-        }else if(isValue(alarmLeft)){
-            val = config.getAlarmLeft();
-        }else {
-            val = config.getAlarmRate();
-        }
 
         String title = config.getChannelId() + "通道余额监控告警";
         // Fills the template's placeholders; {total} receives the derived sendCount, not the raw
-        // total.
+        // total, and {alarmLeft} receives the threshold that actually triggered this alarm.
         String alarmContent = content.replace("{channelId}",String.valueOf(config.getChannelId()))
                 .replace("{balance}" , String.valueOf(config.getBalance()))
                 .replace("{total}" , String.valueOf(sendCount))
-                .replace("{alarmLeft}" , val);
+                .replace("{alarmLeft}" , alarmValue);
 
         // An alarm type other than 0, 1 or 2 sends nothing, even though alarmLog has already
         // counted the alarm and set the interval key.
